When a Bluetooth profile service goes away, the listener ignores it. The stored headset or A2DP proxy stays in place even though it is no longer usable. Because of that, when the service comes back, the manager believes it already had a proxy and never sends the rescan that a fresh connection is supposed to trigger on SAMSUNG devices with Wi-Fi and Bluetooth up.

After a disconnect, the stored proxy for that profile should be cleared. A later reconnect should then behave exactly like the first connection. Code reading the fields should see null while the service is down.

Today onServiceConnected uses the listener's type to pick a field. Type 0 writes headsetProfile and any other type writes a2dpProfile. It notes whether the field was null before overwriting it. Only when the field was null and the new proxy is non-null does it go on to the productSolution, isWifiConnected and isBtConnected checks. If those pass, it clears messages 1 and 2 and sends message 2. onServiceDisconnected has a switch with no cases, and its doc comment says so openly: a disconnect leaves the stored fields unchanged.

Those two facts together are the problem. The "field was null" test is meant to catch a newly arrived proxy. But nothing ever sets the field back to null, so the test can only pass once per manager lifetime. Take a concrete case: headsetProfile holds proxy P1, productSolution is "SAMSUNG", and Wi-Fi and Bluetooth are connected. The headset service disconnects and later reconnects with proxy P2. With the present lines the disconnect does nothing. On reconnect z is false because P1 is still there, so the field becomes P2 and no message is sent. Between those two callbacks, any code in the manager that reads headsetProfile probably holds a proxy the framework has already invalidated.

With the new lines, the disconnect sets headsetProfile to null. The reconnect then sees z true and a non-null P2, passes the same three checks, removes messages 1 and 2, and sends message 2, exactly as on first connection. A plain first connection, with the field null and a non-null proxy, gives the same result as before. A connect callback that delivers null still sends nothing, since the non-null test stays in place.

The disconnect callback gets a profile id, but I key the cleared field on this.type, just as the connect side does. Each listener is created for exactly one profile: the manager registers type 0 for profile 1 and type 1 for profile 2. Keying on type keeps both callbacks in agreement about which field they own, even if the id passed in were ever unexpected.

The two connect branches are also near copies of each other. Once disconnect handling arrives, a third copy of the field switch would make drift likely. So I reduce each branch of the connect switch to "remember whether the field was null, store the new proxy". The shared tail is split: the null and non-null test stays in onServiceConnected after the switch, and the SAMSUNG, Wi-Fi and Bluetooth checks and the message sequence move into the private handleProfileConnected stub that already sits in the class. The stub is private and empty, so I can drop its unused int parameter without affecting any caller. The order of evaluation stays the same: isWifiConnected and isBtConnected are still only called after the null tests pass, and removeMessages(1), removeMessages(2), sendEmptyMessage(2) keep their order and their explanatory comment.

I considered making disconnect do more, for example pulling queued messages 1 and 2 or sending a message of its own. The file shows nothing about what those handler messages do, so inventing a reaction would be a guess. Clearing the field is the part that follows directly from the connect logic. I leave handleProfileDisconnected as it is and do not call it, so no empty indirection is introduced.

Comments need updating in several places. The class header says message 2 goes out "the first time a proxy arrives"; that becomes whenever a proxy arrives while the field is empty, including after a disconnect. The type field doc mentions only onServiceConnected and now has to cover the disconnect side too. The onServiceDisconnected doc would become flatly false and is rewritten. The inline note saying later callbacks send nothing gains "until a disconnect clears the field".

A test should pin down several things with a fake manager reporting SAMSUNG and both connections up. Connecting a non-null proxy to an empty field sends message 2 once. Connecting again without a disconnect sends nothing more. A disconnect nulls only the field for that listener's type and leaves the other profile's field alone. A connect after the disconnect sends message 2 again. A connect with a null proxy sends nothing, and when Wi-Fi is down, isBtConnected is never consulted.

@@ -1,8 +1,9 @@
 /*
  * Stores the Bluetooth profile proxy it is given on the shared TwsBleScanManager: type 0 fills
- * headsetProfile and any other type fills a2dpProfile. The first time a proxy arrives for a
- * profile, with productSolution "SAMSUNG" and both Wi-Fi and Bluetooth connected, it drops any
- * queued handler messages 1 and 2 and sends message 2 at once.
+ * headsetProfile and any other type fills a2dpProfile. Whenever a proxy arrives while that field
+ * is empty (the first time, or again after a disconnect), with productSolution "SAMSUNG" and both
+ * Wi-Fi and Bluetooth connected, it drops any queued handler messages 1 and 2 and sends message 2
+ * at once. A disconnect clears the field for this listener's profile.
  */
 package app.blescan;
 
@@ -10,7 +11,8 @@
 
 public final class BleProfileServiceListener implements BluetoothProfile.ServiceListener {
     /**
-     * Chooses the branch in onServiceConnected: 0 means headset, any other value means A2DP.
+     * Chooses the branch in onServiceConnected and onServiceDisconnected: 0 means headset, any
+     * other value means A2DP.
      */
     public final int type;
     public final TwsBleScanManager manager;
@@ -22,48 +24,51 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
+        TwsBleScanManager twsBleScanManager = this.manager;
+        // Read before the overwrite, so message 2 is sent only when a null field gets a
+        // non-null proxy. Later callbacks for the same profile send nothing until a
+        // disconnect clears the field again.
+        boolean z;
         switch (this.type) {
             case 0:
-                TwsBleScanManager twsBleScanManager = this.manager;
-                // Read before the overwrite, so message 2 is sent only when a null field gets a
-                // non-null proxy. Later callbacks for the same profile send nothing.
-                boolean z = twsBleScanManager.headsetProfile == null;
+                z = twsBleScanManager.headsetProfile == null;
                 twsBleScanManager.headsetProfile = bluetoothProfile;
-                boolean z2 = bluetoothProfile == null;
-                if (z && !z2 && "SAMSUNG".equals(TwsBleScanManager.productSolution) && twsBleScanManager.isWifiConnected() && twsBleScanManager.isBtConnected()) {
-                    // Clearing both codes first leaves message 2 as the only one queued, so an
-                    // older message 1 cannot run after it.
-                    twsBleScanManager.handler.removeMessages(1);
-                    twsBleScanManager.handler.removeMessages(2);
-                    twsBleScanManager.handler.sendEmptyMessage(2);
-                    break;
-                }
                 break;
             default:
-                TwsBleScanManager twsBleScanManager2 = this.manager;
-                boolean z3 = twsBleScanManager2.a2dpProfile == null;
-                twsBleScanManager2.a2dpProfile = bluetoothProfile;
-                boolean z4 = bluetoothProfile == null;
-                if (z3 && !z4 && "SAMSUNG".equals(TwsBleScanManager.productSolution) && twsBleScanManager2.isWifiConnected() && twsBleScanManager2.isBtConnected()) {
-                    twsBleScanManager2.handler.removeMessages(1);
-                    twsBleScanManager2.handler.removeMessages(2);
-                    twsBleScanManager2.handler.sendEmptyMessage(2);
-                    break;
-                }
+                z = twsBleScanManager.a2dpProfile == null;
+                twsBleScanManager.a2dpProfile = bluetoothProfile;
+                break;
+        }
+        if (z && bluetoothProfile != null) {
+            handleProfileConnected();
+        }
+    }
+
+    /**
+     * Clears the proxy field for this listener's profile, since the proxy is no longer usable.
+     * The next connect for the same profile then counts as a fresh arrival again.
+     */
+    @Override // android.bluetooth.BluetoothProfile.ServiceListener
+    public final void onServiceDisconnected(int i) {
+        switch (this.type) {
+            case 0:
+                this.manager.headsetProfile = null;
+                break;
+            default:
+                this.manager.a2dpProfile = null;
                 break;
         }
     }
 
-    /**
-     * The switch has no cases, so a disconnect leaves the stored proxy fields unchanged.
-     */
-    @Override // android.bluetooth.BluetoothProfile.ServiceListener
-    public final void onServiceDisconnected(int i) {
-        switch (this.type) {
+    private final void handleProfileConnected() {
+        TwsBleScanManager twsBleScanManager = this.manager;
+        if ("SAMSUNG".equals(TwsBleScanManager.productSolution) && twsBleScanManager.isWifiConnected() && twsBleScanManager.isBtConnected()) {
+            // Clearing both codes first leaves message 2 as the only one queued, so an
+            // older message 1 cannot run after it.
+            twsBleScanManager.handler.removeMessages(1);
+            twsBleScanManager.handler.removeMessages(2);
+            twsBleScanManager.handler.sendEmptyMessage(2);
         }
-    }
-
-    private final void handleProfileConnected(int i) {
     }
 
     private final void handleProfileDisconnected(int i) {
